The message only lets callers reach its eleven int fields through separate named methods. Code that works from the public field-number constants, such as a generic editor, a field-by-field diff or a test that sweeps every field, has to write its own eleven-way switch over getX, hasX, setX and clearX, and keep it in step with the numbering. I want the message itself to offer reading, presence testing, setting and clearing by wire field number, named hasField, getField, setField and clearField. A number that names no field should fail loudly instead of being ignored.

Today every field is reachable only through its own accessors. There are eleven hasX methods, eleven getX methods, eleven setX methods and eleven clearX methods. The class also publishes eleven constants such as SEQUENCE_FIELD_NUMBER = 1 and TIMEOUT_FIELD_NUMBER = 11, but nothing in the class accepts one of those numbers. A caller holding a field number therefore has to translate it into a method call on its own, and the most likely way is a switch over the constants. The class is used elsewhere in the program as a nested value (a holder keeps a SensorReading2 in a field and returns it from a getter), so generic handling of its fields is a realistic need.

Field-number addressing belongs to this message. The class already thinks in field numbers in three places: the constants, the literals in writeTo and getSerializedSize(), and the tag values in mergeFrom. Giving callers the same view closes the gap between the constants the class publishes and the operations it offers.

I want four public methods that mirror the per-field pattern described in the class comment. hasField(int) reports the flag, getField(int) returns the value, setField(int, int) sets the value and raises the flag, and clearField(int) restores 0 and lowers the flag. setField and clearField return this, just as the named setters and clear methods do, so they chain the same way.

Each of the four is a switch on the field number whose case labels are the existing constants, not bare literals. The constants are static final ints with compile-time values, so they are legal case labels, and the forward reference from a method body to a constant declared further down is allowed. Because the labels are the constants, a renumbering of a constant carries over to the by-number methods with no further change. I write the cases in ascending field number, from SEQUENCE_FIELD_NUMBER through TIMEOUT_FIELD_NUMBER, to match the order of writeTo and make the switches easy to check against each other.

Every case delegates to the existing named method (return hasSequence(), return getSequence(), return setSequence(value), return clearSequence(), and so on). It does not touch the private fields directly. That keeps one definition of what setting or clearing means. If a setter ever gains extra work, the by-number path inherits it. It also means setField(7, v) behaves exactly like setBatchSize(v), including raising the flag when v is 0, which the setBatchSize comment points out matters for writeTo.

I could also rewrite writeTo, getSerializedSize() and mergeFrom to loop over the numbers and go through the new methods. That would remove the repeated literals the constants comment warns about. But it reworks the serialization path, which is correct today. The literal numbers and tag values also pin the wire format that stored data and peers depend on. Adding the by-number API leaves every written byte and every parse result exactly as it is. So I keep the encoding code untouched and extend the constants comment to say that the new accessors follow the constants automatically, while writeTo, getSerializedSize() and mergeFrom still repeat the numbers.

The main open question is what a number that names no field should do. Returning false from hasField and 0 from getField for an unknown number would be quiet and tempting. But it would make getField(12) indistinguishable from an unset field, and setField(12, 5) would have to silently drop the value. I want a mistake in the number to fail loudly, so all four methods throw IllegalArgumentException for any number other than 1 to 11, including 0 and negatives. To keep the message text in one place, a small private static helper builds the exception with the text "Unknown field number: " followed by the number. Each switch ends in a default that throws what the helper returns.

Each switch covers every path with a return or a throw and contains no break, so it cannot complete normally and the methods need no trailing return. hasField and getField therefore compile as written, and so do setField and clearField, which return the result of the delegated call.

Take a fresh message. Under the present code the only way to set field 7 from the number 7 is for the caller to map 7 to setBatchSize itself. With the new methods, new SensorReading2().setField(7, 0) raises batchSizeSet and stores 0, so hasField(7) and hasBatchSize() both return true, getField(7) returns 0, and getSerializedSize() counts computeInt32Size(7, 0) for it, exactly as if setBatchSize(0) had been called. A second case is getField(12). Today there is nothing to call. After the change it throws IllegalArgumentException with the message "Unknown field number: 12", and the message state is untouched.

The cached size needs a look. The setters and clear methods deliberately leave cachedSize alone, and the by-number methods only delegate to them, so they leave it alone too. getCachedSize() after setField can still report a size computed earlier, exactly as after a named setter, and getSerializedSize() recomputes it. The new javadoc states this so nobody expects setField to behave differently from setX.

For getField on a field that was never set or was cleared, the result is 0 because getX returns 0 in that case. The javadoc points to hasField to tell that apart from a stored 0, just as the comment on getBatchSize does for the named getter.

Beyond the four methods and the helper, three comments need updating to stay true and complete. The file header should say that fields can also be reached by wire number. The class javadoc, which spells out the get/has/set/clear pattern, should add that the same four operations exist by number and which numbers are accepted. The constants comment should add that the by-number accessors switch on these constants. mergeFrom, writeTo, getSerializedSize() and clear() are untouched, so their comments stay accurate.

Existing callers are unaffected. Nothing is renamed or removed, no signature changes, and constructing a SensorReading2 or calling getWifi on its holder works as before. The only difference a caller can notice is that the four new public methods exist.

A test should sweep every number from 1 to 11. For each, setField(n, v) followed by getField(n) returns v, hasField(n) is true, and the matching named getter returns the same v. clearField(n) makes hasField(n) false and getField(n) return 0. The test should check that a message filled only through setField serializes to the same bytes as one filled through the named setters. It should also check that 0, 12 and -1 make each of the four methods throw IllegalArgumentException, and that setField(7, 0) still gets field 7 written.

@@ -5,7 +5,8 @@
  * matching setter, and each setter raises that field's flag. writeTo and getSerializedSize() then
  * emit or measure only flagged fields, in field-number order 1 to 11, so the computed size and the
  * written bytes agree. getCachedSize() serves the size cached by the last getSerializedSize() call,
- * and clear() resets every field and that cache.
+ * and clear() resets every field and that cache. Each field can also be tested, read, set and
+ * cleared by its wire field number, for callers that handle the fields generically.
  */
 package app.proto;
 
@@ -14,7 +15,9 @@
 /**
  * Every field follows one pattern. getX returns the value, which is 0 when the field is unset.
  * hasX reports the flag. setX sets both and returns this for chaining. clearX restores 0 and
- * lowers the flag.
+ * lowers the flag. The same four operations are available by wire field number through hasField,
+ * getField, setField and clearField, which delegate to the named methods and throw
+ * IllegalArgumentException for any number other than 1 to 11.
  */
 public final class SensorReading2 extends com.google.protobuf.micro.MessageMicro
 {
@@ -57,6 +60,41 @@
     {
         return timeout;
     }
+
+    /**
+     * Returns the value of the field with the given wire number, as the matching getX method would,
+     * so an unset field yields 0; use hasField to tell that apart from a stored 0.
+     */
+    public int getField(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case SEQUENCE_FIELD_NUMBER:
+                return getSequence();
+            case CHANNEL_FIELD_NUMBER:
+                return getChannel();
+            case PRIORITY_FIELD_NUMBER:
+                return getPriority();
+            case THRESHOLD_FIELD_NUMBER:
+                return getThreshold();
+            case OFFSET_FIELD_NUMBER:
+                return getOffset();
+            case RETRY_COUNT_FIELD_NUMBER:
+                return getRetryCount();
+            case BATCH_SIZE_FIELD_NUMBER:
+                return getBatchSize();
+            case LIMIT_FIELD_NUMBER:
+                return getLimit();
+            case WINDOW_FIELD_NUMBER:
+                return getWindow();
+            case INTERVAL_FIELD_NUMBER:
+                return getInterval();
+            case TIMEOUT_FIELD_NUMBER:
+                return getTimeout();
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
     public boolean hasOffset()
     {
         return offsetSet;
@@ -151,6 +189,41 @@
     public boolean hasTimeout()
     {
         return timeoutSet;
+    }
+
+    /**
+     * Reports the presence flag of the field with the given wire number, as the matching hasX
+     * method would.
+     */
+    public boolean hasField(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case SEQUENCE_FIELD_NUMBER:
+                return hasSequence();
+            case CHANNEL_FIELD_NUMBER:
+                return hasChannel();
+            case PRIORITY_FIELD_NUMBER:
+                return hasPriority();
+            case THRESHOLD_FIELD_NUMBER:
+                return hasThreshold();
+            case OFFSET_FIELD_NUMBER:
+                return hasOffset();
+            case RETRY_COUNT_FIELD_NUMBER:
+                return hasRetryCount();
+            case BATCH_SIZE_FIELD_NUMBER:
+                return hasBatchSize();
+            case LIMIT_FIELD_NUMBER:
+                return hasLimit();
+            case WINDOW_FIELD_NUMBER:
+                return hasWindow();
+            case INTERVAL_FIELD_NUMBER:
+                return hasInterval();
+            case TIMEOUT_FIELD_NUMBER:
+                return hasTimeout();
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
     }
 
     /**
@@ -188,7 +261,8 @@
     /**
      * These are the wire field numbers. writeTo and getSerializedSize() repeat them as literals,
      * and mergeFrom repeats them inside its tag values, so any renumbering must be made in all
-     * three places.
+     * three places. The by-number accessors hasField, getField, setField and clearField switch on
+     * these constants directly and follow a renumbering without further changes.
      */
     public static final int THRESHOLD_FIELD_NUMBER = 4;
     public static final int OFFSET_FIELD_NUMBER = 5;
@@ -201,6 +275,15 @@
     public static final int SEQUENCE_FIELD_NUMBER = 1;
     public static final int CHANNEL_FIELD_NUMBER = 2;
     public static final int PRIORITY_FIELD_NUMBER = 3;
+
+    /**
+     * Builds the exception that the by-number accessors throw for a number that names none of
+     * the eleven fields above.
+     */
+    private static IllegalArgumentException unknownFieldNumber(int fieldNumber)
+    {
+        return new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
 
     /**
      * Merges into a brand-new instance, so no earlier state carries over. Errors from the stream
@@ -503,6 +586,41 @@
         timeout = value;
         return this;
     }
+
+    /**
+     * Sets the field with the given wire number through its named setter, so the flag is raised
+     * even for 0 and cachedSize is left as it is, exactly as with setX.
+     */
+    public SensorReading2 setField(int fieldNumber, int value)
+    {
+        switch (fieldNumber)
+        {
+            case SEQUENCE_FIELD_NUMBER:
+                return setSequence(value);
+            case CHANNEL_FIELD_NUMBER:
+                return setChannel(value);
+            case PRIORITY_FIELD_NUMBER:
+                return setPriority(value);
+            case THRESHOLD_FIELD_NUMBER:
+                return setThreshold(value);
+            case OFFSET_FIELD_NUMBER:
+                return setOffset(value);
+            case RETRY_COUNT_FIELD_NUMBER:
+                return setRetryCount(value);
+            case BATCH_SIZE_FIELD_NUMBER:
+                return setBatchSize(value);
+            case LIMIT_FIELD_NUMBER:
+                return setLimit(value);
+            case WINDOW_FIELD_NUMBER:
+                return setWindow(value);
+            case INTERVAL_FIELD_NUMBER:
+                return setInterval(value);
+            case TIMEOUT_FIELD_NUMBER:
+                return setTimeout(value);
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
     /**
      * Lowering the flag makes writeTo and getSerializedSize() skip field 5. Like the setters, it
      * does not touch cachedSize.
@@ -577,4 +695,39 @@
         timeout = 0;
         return this;
     }
+
+    /**
+     * Clears the field with the given wire number through its named clear method, so writeTo and
+     * getSerializedSize() skip it afterwards and cachedSize is left as it is.
+     */
+    public SensorReading2 clearField(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+            case SEQUENCE_FIELD_NUMBER:
+                return clearSequence();
+            case CHANNEL_FIELD_NUMBER:
+                return clearChannel();
+            case PRIORITY_FIELD_NUMBER:
+                return clearPriority();
+            case THRESHOLD_FIELD_NUMBER:
+                return clearThreshold();
+            case OFFSET_FIELD_NUMBER:
+                return clearOffset();
+            case RETRY_COUNT_FIELD_NUMBER:
+                return clearRetryCount();
+            case BATCH_SIZE_FIELD_NUMBER:
+                return clearBatchSize();
+            case LIMIT_FIELD_NUMBER:
+                return clearLimit();
+            case WINDOW_FIELD_NUMBER:
+                return clearWindow();
+            case INTERVAL_FIELD_NUMBER:
+                return clearInterval();
+            case TIMEOUT_FIELD_NUMBER:
+                return clearTimeout();
+            default:
+                throw unknownFieldNumber(fieldNumber);
+        }
+    }
 }
